Pulling up on the community discussion list has no real idea of where the list ends. It guesses from whether the number of loaded discussions is a multiple of five. So an empty list, or one whose last page happened to be full, keeps sending requests for pages that do not exist, and the user gets no sign that nothing more is coming. Answers that arrive after a refresh or resume can also land in the freshly cleared list. Paging should stop cleanly at the last page and say so, and results from abandoned loads should be ignored.

Today the fragment pages through /shequgetTaoluns five discussions at a time. It keeps the one-based page in count and appends every successful page to mTaoluns, which the adapter shares. Pull-up decides whether to ask for another page with `mTaoluns.size() % 5==0`. A pull-down refresh and every onResume clear the list, reset count to 1 and request again. The callbacks stop the spinner, step count back on failure, and append on res 1.

The modulo test is only a guess at the end of the list, and it guesses wrong in both directions. Take a server with ten discussions. Pages 1 and 2 come back full and the size is 10. A pull-up passes the test, moves count to 3, and gets an empty list back. The size is still 10, so the next pull-up passes again, moves count to 4, and asks again. This goes on without end, and count keeps climbing, because an empty answer is not a failure and nothing steps it back. The comment above the check already admits the empty-list case: 0 % 5 is 0, so a list with no discussions at all asks for page 2 on pull-up. With seven discussions the test does stop, since 7 % 5 is 2, but it stops silently. The user pulls and sees the indicator vanish with no word about why.

The fix is to record the end of the list when it is learned, from the page that revealed it. A page holding fewer than the page size is the last one. I add a hasMore flag. It is set on every res 1 answer to whether that page came back full, and pull-up consults it instead of the size of the accumulated list. With ten discussions, page 3 returns 0 items, hasMore becomes false, and later pull-ups make no request. With seven, page 2 returns 2, 2 is less than 5, and the same happens. On an empty server, page 1 returns 0 and pull-up never asks for page 2.

When hasMore is false, pull-up still clears its indicator as both branches do today. It also shows a short Toast saying there are no more discussions, which is the "say so" the task asks for. I guard the Toast with getActivity() != null because the listener can outlive the fragment's attachment. The text is a literal. The fragment has no string resources of its own to use here, and a literal keeps the change inside this class.

I considered keeping the size-based check and only adding a check on the last answer. That still leaves the decision split between two sources of truth. The flag answers the one question pull-up actually has, so it replaces the check outright. The number 5 appears both in the request's pageSize and in the comparison, so I lift it into a PAGE_SIZE constant and use it in both places. They must agree: if one changed alone, every page would look short or every page would look full. The value sent to the server stays "5".

The second weakness is overlap between requests. Nothing prevents a pull-up while an earlier request is still out. The pull-up indicator is cleared immediately, before the response arrives, so a second pull-up is easy to make. It passes the same size test, since the size has not changed yet, and it advances count again. I add an isLoading flag. It is set when a request goes out and cleared when the latest request answers, either way. Pull-up then only clears its indicator while a load is pending, so count advances once per page actually asked for.

Reloads are the harder case. A reload from onResume or from pull-down must always go ahead. Returning from DiscussDetailActivity triggers onResume, and the user expects a fresh list. But an answer already in flight for the old list will still arrive. Suppose pull-up has asked for page 3 and the user then resumes the fragment. The list is cleared and page 1 is requested. If the page 3 answer comes back after page 1, today it is simply appended: the list shows page 1, then page 3, and the next pull-up asks for page 2. A late failure is just as harmful. It steps back a count that the reload has already reset and that a newer pull-up may have moved since, so a page gets requested twice. I give every request a number from an increasing requestSerial field and capture it in a final local. Each callback compares it with the current value and returns at once if a newer request has started. A superseded request then touches nothing: not the list, not count, not the spinner, and not isLoading, all of which belong to the request that replaced it.

The refresh listener and onResume carry the same four lines of reset logic. A reload now also has to reset hasMore, so I fold them into one private reloadTaoluns method that both call. That keeps the two entry points from drifting apart again. It clears the list, notifies the adapter, sets count to 1, sets hasMore back to true, and requests. isLoading needs no reset there, because starting the new request sets it anyway. The old `mTaoluns!=null` guard in onResume could never be false, since the field is initialised at declaration and never reassigned. Its comment already said as much, so the guard goes and the comment is kept in shortened form. onResume still depends on initData having created comDiscussAdapter first, as it does today; that is probably guaranteed by the base fragment's lifecycle order.

In onResponse, I now read the page's size once and treat a null taoluns list as an empty page. That way hasMore can be computed without the addAll call tripping on null. The discussions are appended exactly as before, and the adapter is notified as before. The res-other-than-1 branch stays as it is. I do not know whether the server uses it for "no data", so I leave hasMore untouched there rather than guess at its meaning. The failure path keeps its behaviour, including the rule that count never drops below 1. It only gains the staleness check and the clearing of isLoading.

Callers are unaffected. CommunityPagerAdapter only holds a ComDiscussFragment reference. Creation still goes through newInstance with the same isuser argument, and no public member changes. The request parameters are identical: pageIndex, pageSize 5, optional isMySc and optional token. No server contract moves.

One edge case is worth stating. If page 1 fails on the network, hasMore stays true and count stays 1. A pull-up then asks for page 2, exactly as today. The end-of-list logic only acts on answers the server actually gave, which is what I want: a failed page proves nothing about where the list ends. Another case is a refresh while a pull-up is pending. The refresh bumps the serial, the pending answer is dropped whenever it arrives, and isLoading is cleared by the refresh's own answer.

A test should cover several cases. Ten discussions served as two full pages and one empty page should produce exactly three requests, however many times the user pulls up afterwards. Seven discussions should stop after page 2. An empty first page should never request page 2. A page 3 answer delivered after a reload's page 1 answer should leave the list holding only page 1. A second pull-up issued before the first answers should not change count.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensatro.my.R;
@@ -54,6 +55,30 @@
      */
     private int count = 1;
 
+    /**
+     * Number of discussions asked for per page, sent as pageSize. A page that comes back with
+     * fewer than this many discussions is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking for pages
+     * beyond the last one until the list is reloaded.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest request has not answered yet; pull-up waits for it instead of
+     * advancing count a second time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Increased for every request. A callback whose number is no longer the latest belongs to a
+     * request that a reload has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+
     private boolean isUser=false;
 
     /**
@@ -92,11 +117,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTaoluns.clear();
-                comDiscussAdapter.notifyDataSetChanged();
-                count = 1;
-                shequgetTaoluns();
-
+                reloadTaoluns();
             }
         });
         mRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
@@ -105,19 +126,22 @@
             public void onPullUpRefresh() {
                 LogUtils.i("wj","onPullUpRefresh");
 
-                // With pageSize 5, a size that is a multiple of 5 means every page so far came
-                // back full, so another is requested. For example, 10 discussions moves count from
-                // 2 to 3. An empty list also passes, since 0 % 5 is 0.
-                if (mTaoluns.size() % 5==0) {
+                // Another page is asked for only while the last one came back full and no request
+                // is still waiting for its answer; otherwise count stays where it is.
+                if (!hasMore) {
+                    mRefreshLayout.setPullUpRefreshing(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多讨论了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (isLoading) {
+                    mRefreshLayout.setPullUpRefreshing(false);
+                } else {
                     count++;
                     shequgetTaoluns();
                     // Clears the pull-up indicator immediately; the response arrives later through
                     // the callback.
                     mRefreshLayout.setPullUpRefreshing(false);
                 }
-                else{
-                    mRefreshLayout.setPullUpRefreshing(false);
-                     }
             }
         });
         community_discuss_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,17 +172,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mTaoluns is always non-null here, so every resume reloads page 1; this depends on
-        // comDiscussAdapter having been created in initData.
-        if (mTaoluns!=null){
-            mTaoluns.clear();
-            comDiscussAdapter.notifyDataSetChanged();
-            count=1;
-            shequgetTaoluns();
-        }
+        // Every resume reloads page 1; this depends on comDiscussAdapter having been created in
+        // initData.
+        reloadTaoluns();
+    }
+
+    /**
+     * Empties the list and starts again from page 1, forgetting whether the end had been reached
+     * and ignoring any answer still on its way for the previous list.
+     */
+    private void reloadTaoluns() {
+        mTaoluns.clear();
+        comDiscussAdapter.notifyDataSetChanged();
+        count = 1;
+        hasMore = true;
+        shequgetTaoluns();
     }
 
     private void shequgetTaoluns() {
+        // Each request takes a fresh number; callbacks compare it with requestSerial so that an
+        // answer meant for a list that has since been reloaded is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The token and isMySc parameters are added only when they apply; an empty stored token
         // sends no token key.
         String token = MYApplication.mSp.getString("TOKEN", "");
@@ -170,10 +205,15 @@
         if (!"".equals(token)){
             map.put("token", token);
         }
-        map.put("pageSize", 5 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         OkHttpUtils.post(getActivity(), "/shequgetTaoluns", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A superseded request leaves everything to the newer one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the spinner stops and count steps back so a later pull-up retries the
                 // same page; count never drops below 1.
                 if (mRefreshLayout.isRefreshing()) {
@@ -188,17 +228,26 @@
             public void onResponse(String response) {
 
                 LogUtils.i("shequgetTaoluns+++++++", response.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 Gson g = new Gson();
                 ShequTaolunRoot shequbiaoqianRoot = g.fromJson(response, ShequTaolunRoot.class);
                 ShequTaolunResult result = shequbiaoqianRoot.getResult();
-                // Only res 1 appends the discussions; other results add nothing.
+                // Only res 1 appends the discussions, and a page shorter than PAGE_SIZE marks the
+                // end of the list; other results add nothing.
                 if (result.getRes() == 1) {
 
                     List<TaolunInfo> mluns = result.getTaoluns();
-                    mTaoluns.addAll(mluns);
+                    int received = mluns == null ? 0 : mluns.size();
+                    if (received > 0) {
+                        mTaoluns.addAll(mluns);
+                    }
+                    hasMore = received >= PAGE_SIZE;
                     comDiscussAdapter.notifyDataSetChanged();
                     LogUtils.i("getShequgetBiaoqians+++++++", mTaoluns.toString());
                 } else {
